The card list asks for its next items only once it can no longer scroll down, so the user always hits the end and waits there. Let whoever sets up the scroll listener choose how many items before the end the request goes out, so the next cards can arrive while there is still something to scroll.

Scrolling on inside that range must not send the same request again and again, yet a short page that leaves the list still near its end must not stop loading. A negative distance should be rejected. Listeners set up as they are today must behave exactly as now.

Today a load starts on one condition about the end of the list: `recyclerView.canScrollVertically(1)` returns false, which turns `n2` into 1. Together with `n > 0` and a clear `loadingMore`, that leads to `onScrolledToEnd`. While even a little scrolling room remains, `n2` is 0 and nothing is requested. The user therefore has to run out of cards before the next ones are asked for, and waits for as long as the load takes.

What is missing is a distance, and items are the natural unit. The layout manager already works in positions, and a pixel distance would mean something different for every card height. I count the items after the last visible one, so a distance of 5 means that at most five more cards lie beyond what is on screen. A card that is only partly on screen counts as visible, which is precise enough for deciding when to fetch.

Widening the condition alone is not enough, because of how the guard is released. When `loadingMore` is true the first branch fails, and the `else if` then sets it back to false unless the holder is expanded. At the very bottom this hardly matters, since few further downward scrolls can follow. In a range several cards tall there are many scroll callbacks, so the guard would flip on each one: request, release, request, release. Every second callback would ask for the same items again. The release branch therefore also has to require that the list is outside the range.

Holding the guard inside the range brings the opposite risk. If a page arrives that is shorter than the distance, the list is still in the range afterwards, the guard never clears, and loading stalls until the user scrolls back up. So I remember the item count at the time of each request. When the count differs on a later scroll inside the range, that request has had its effect and the guard is released before the load condition is tested. I compare for inequality and not for growth, so that a list replaced by a shorter one is not held back by an old count. An expanded holder keeps its guard in this case too, as it does today.

Take 40 items, a distance of 5 and a holder that is not expanded, with the first visible position above 0. With the last visible position at 33, six items remain and nothing is requested. At 34 five remain, so `loadingMore` becomes true, the count 40 is stored and `onScrolledToEnd` is called. At 35 the count is still 40, so the guard holds and nothing more is sent. Under the present lines none of these scrolls requests anything, because `canScrollVertically(1)` is still true in each of them, and each one merely sets `loadingMore` to false.

Now let items arrive. If 20 come in, the count is 60, and a last visible position of 38 leaves 21 items. That is outside the range, so the usual release clears the guard. If only three come in, the count is 43 and the same position leaves four. The list is still in the range, but 43 is not 40, so the guard is released and the next request goes out in that same callback. If nothing comes in, the count stays at 40 and the request is not repeated until the list has left the range and entered it again.

The holder creates this listener from Kotlin with itself as the only argument, so that constructor has to stay. It delegates to the new one with a distance of 0, and at 0 the range check always returns false. The load condition then reduces to the present one, the release branch does too, and the early release never runs. I prefer a constructor argument to a public mutable field, because the distance is a setup choice and a final value cannot shift during a load. A negative distance has no sensible meaning, so it throws an `IllegalArgumentException` instead of quietly switching the option off.

There are two limits. With no visible item the last position is `NO_POSITION`, and the range check has to return false before doing any arithmetic with it. And if the adapter inserts a loading row of its own when asked for more, the count changes by that row and one extra request could follow. Whether it does so still has to be checked before anyone picks a distance above 0.

Tests should pin down that the one-argument constructor requests only at the bottom. With a distance of 5 they should cover the step from six remaining items to five, a single request across several scrolls with an unchanged count, a fresh request after a short page, and a held guard while expanded. One more should check that -1 is refused. The class comment and the comment above the load condition both become false with this option, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for a card list that asks the adapter for more items near the bottom, drives the
  * holder's scroll progress and header visibility, and stores the layout manager's state per
- * expanded position. Apart from the loadingMore guard, all state it reads and writes lives on the
+ * expanded position. How many items before the end the request goes out can be chosen at
+ * construction; by default it waits for the very bottom. Apart from that distance, the loadingMore
+ * guard and the item count of the last request, all state it reads and writes lives on the
  * CartBookViewHolder. When scrolling settles, it may post action 12 to the holder.
  */
 package unnamed;
@@ -14,9 +16,22 @@
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final CartBookViewHolder loader;
     public boolean loadingMore;
+    // Number of items that may remain below the last visible one when loading starts; 0 means that
+    // loading starts only at the bottom.
+    private final int prefetchDistance;
+    // Item count of the list when the last request was made.
+    private int requestedItemCount;
 
     public PaginationScrollListener(CartBookViewHolder cartBookViewHolder) {
+        this(cartBookViewHolder, 0);
+    }
+
+    public PaginationScrollListener(CartBookViewHolder cartBookViewHolder, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.loader = cartBookViewHolder;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -48,13 +63,22 @@
         // n2 is reused as a flag: 1 when the list cannot scroll further down.
         n2 = recyclerView.canScrollVertically(1) ? 0 : 1;
         CardsAdapter cartPagerAdapter = booDeskHolder.cartPagerAdapter;
-        // Loading starts only at the bottom, past position 0, while not already loading; any other
-        // scroll clears the guard unless the holder is expanded, so a later scroll that reaches
-        // the bottom can request again.
-        if (n2 != 0 && n > 0 && this.loadingMore ^ true) {
+        int itemCount = booDeskHolder.layoutManager.getItemCount();
+        boolean nearEnd = this.isWithinPrefetchDistance(itemCount);
+        // A changed item count means the last request has been answered. If the list is still near
+        // its end, e.g. after a short page, the guard is released so that loading goes on.
+        if (nearEnd && !booDeskHolder.expanded && itemCount != this.requestedItemCount) {
+            this.loadingMore = false;
+        }
+        // Loading starts at the bottom or within the prefetch distance of it, past position 0,
+        // while not already loading; any other scroll clears the guard unless the holder is
+        // expanded or the list is still within that distance, so a later scroll that comes near
+        // the end can request again.
+        if ((n2 != 0 || nearEnd) && n > 0 && this.loadingMore ^ true) {
             this.loadingMore = true;
+            this.requestedItemCount = itemCount;
             cartPagerAdapter.onScrolledToEnd(booDeskHolder.expandedPosition);
-        } else if (!booDeskHolder.expanded) {
+        } else if (!booDeskHolder.expanded && !nearEnd) {
             this.loadingMore = false;
         }
         booDeskHolder.getFirstChildTop();
@@ -85,4 +109,17 @@
         sparseArray.put(position, saved);
     }
 
+    // True if at most prefetchDistance items follow the last visible one; always false for
+    // distance 0, which leaves the decision to the bottom check alone.
+    private boolean isWithinPrefetchDistance(int itemCount) {
+        if (this.prefetchDistance == 0) {
+            return false;
+        }
+        int lastVisible = this.loader.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount - 1 - lastVisible <= this.prefetchDistance;
+    }
+
 }
